The hanging door is pushed by a drag-like force whenever the car is fast enough, however the door is turned. The force scales with the cosine between the travel direction and the door's left axis, but there is no lower cut-off. A door that lies almost across the airflow, closed or barely open, still gets a small push every step. The class declares a minimum-cosine parameter for exactly this case and never uses it. Below that cosine the door should get no air force, while the joint-strain damage check keeps running as it does today.

In the pre-step for a pendant door, the code reads the car's linear velocity and the door's left axis. If the squared speed is above _MIN_DOOR_AIRFRICTION_LINVEL2, it normalizes the velocity and takes fDot as the absolute cosine between the velocity and the door's left vector. It then builds a force from the door towards the car centre, scales it by fLinVel2 * m_fAirFrictionCoeff * fDot, flips it when the car moves backward, and adds it to the door body. After that block, separately, it reads the joint feedback and applies damage when the force on the first body exceeds m_fDoorJointBreakForce.

The class also declares _MIN_DOORLEFT_CARLINVEL_COS = 0.1f next to the two speed constants, under a comment marking them as parameters for the door physics. Of the three, it is one of two that nothing reads; _MIN_DOOR_AIRFRICTION_LINVEL is not read either. Its name says what it is for: the smallest cosine between the door's left axis and the car's linear velocity at which the air-friction algorithm acts. Without it, any nonzero fDot produces a force. A nearly closed door sits almost across the travel direction, so fDot is small but not zero, and the door is nudged towards the car centre every physics step. At high speed that nudge is not negligible, because it is multiplied by the squared speed.

Take a squared speed of 90000 (above the 77160.49 limit), coefficient 0.25 and fDot 0.05. Today this gives 90000 * 0.25 * 0.05 = 1125 units of force pressing on a door that is essentially shut. With the threshold honoured, 0.05 is below 0.1 and no force is added. For fDot 0.5 both versions give 11250, as the existing comment beside the Mul call states. For fDot exactly 0.1 the new code still applies the force, because I compare with >= so that the constant reads as the minimum that acts.

I see two ways to place the check. One is to compute the cosine before the speed test, dividing the raw dot product by the square root of fLinVel2, and fold both conditions into one if. That would duplicate the normalization the block already does and add a square root on every step, including slow ones. The other is to keep the block as it is and guard everything after fDot with the cosine test. I prefer the second. fDot is only meaningful once the velocity is normalized, and that happens first thing inside the speed block. This way the position queries for both bodies and the force construction are also skipped when nothing will be applied. The cost is that the force code moves one level deeper.

The early return statements at the top are not an option for the skip. Returning would also bypass the joint feedback check, and damage from joint strain must keep working whether or not air pushes the door. Nesting keeps the damage section untouched. The normalized m_vrLinVel remains normalized on a skipped step, as it does today; it is reloaded from the car body at the start of the next step anyway.

The aliasing comments stay true inside the new block. vForce still aliases m_vrPos, or m_vrLinVel when the centres coincide, and it is normalized, scaled and possibly negated exactly as before. The backward flip is unchanged. The class-level documentation currently says the force is applied only when the squared speed exceeds a threshold. That becomes incomplete, so I extend it to name the cosine condition. I also give the constant its own short comment, as _MIN_DOOR_AIRFRICTION_LINVEL2 already has. I am assuming ODE_BodyGetLeftVector returns a unit axis, as a rotation-matrix column probably is. Otherwise fDot would not be a true cosine, and the 0.1 limit would be off by the axis length.

A test should hold a mock door with a fixed left axis and the car at a speed above the limit. With the axis nearly perpendicular to the velocity, say a cosine of 0.05, no force should be added. At 0.1 and at 0.5 a force should be added, with magnitude fLinVel2 * 0.25 * cosine. Another test should check that a joint feedback force above m_fDoorJointBreakForce still calls TakeDamage in the skipped case.

Nothing outside the door's own step logic changes. No signature, field or constant value is altered. The door simply stops getting a phantom push while it is closed or nearly so.

@@ -1,8 +1,9 @@
 /**
  * Car door part that, on each physics pre-step while hanging (_PART_PENDANT), pushes its body with
  * a drag-like force and takes damage when its joint strains. The force is applied only when the
- * car's squared speed exceeds a threshold. Its size is squared speed times m_fAirFrictionCoeff
- * times how closely the travel direction lines up with the door's left axis. It points from the
+ * car's squared speed exceeds a threshold and the absolute cosine between the travel direction
+ * and the door's left axis is at least _MIN_DOORLEFT_CARLINVEL_COS. Its size is squared speed
+ * times m_fAirFrictionCoeff times that cosine. It points from the
  * door toward the car body's centre and is flipped when the car moves backward. The damage
  * multiplier comes from the car body while the door is attached to a car.
  */
@@ -18,6 +19,11 @@
     }
     
     // Parametry dla algorytmu fizyki drzwi
+    /**
+     * Smallest absolute cosine between the car's travel direction and the door's left axis at
+     * which air friction acts; below it the door lies almost across the airflow (closed or
+     * nearly closed) and no force is applied.
+     */
     static final float _MIN_DOORLEFT_CARLINVEL_COS = 0.1f;
     static final float _MIN_DOOR_AIRFRICTION_LINVEL = 277.77777f;
     /**
@@ -64,24 +70,30 @@
                 // Absolute cosine between the travel direction and the door's left axis: 1 when
                 // they are parallel, 0 when perpendicular.
                 float fDot = Math.abs( m_vrLinVel.Dot( m_vrDoorLeft ) );
-                m_ODEPart.ODE_BodyGetPosition( m_ODEPart.m_iBody, m_vrPos2 );
-                m_Car.ODE_BodyGetPosition( m_Car.m_iCarMainBody, m_vrPos);
-                m_vrPos.Sub(m_vrPos2);
 
-                // vForce aliases m_vrPos, so scaling it overwrites that offset; if the two centres
-                // coincide, the already normalized velocity is used (also aliased).
-                Vector vForce = m_vrPos;
-                if( vForce.IsZero() )
-                    vForce = m_vrLinVel;
+                // Below the minimum cosine the door stands almost across the travel direction,
+                // so the air has nothing to catch and no force is applied.
+                if( fDot >= _MIN_DOORLEFT_CARLINVEL_COS )
+                {
+                    m_ODEPart.ODE_BodyGetPosition( m_ODEPart.m_iBody, m_vrPos2 );
+                    m_Car.ODE_BodyGetPosition( m_Car.m_iCarMainBody, m_vrPos);
+                    m_vrPos.Sub(m_vrPos2);
 
-                vForce.Normalize();                
-                // Squared speed 90000, coefficient 0.25 and dot 0.5 give a magnitude of 11250.
-                vForce.Mul( fLinVel2 * m_fAirFrictionCoeff * fDot );
+                    // vForce aliases m_vrPos, so scaling it overwrites that offset; if the two centres
+                    // coincide, the already normalized velocity is used (also aliased).
+                    Vector vForce = m_vrPos;
+                    if( vForce.IsZero() )
+                        vForce = m_vrLinVel;
 
-                if( !bForward )
-                    vForce.Negate();
-    
-                m_ODEPart.ODE_BodyAddForce( m_ODEPart.m_iBody, vForce );
+                    vForce.Normalize();
+                    // Squared speed 90000, coefficient 0.25 and dot 0.5 give a magnitude of 11250.
+                    vForce.Mul( fLinVel2 * m_fAirFrictionCoeff * fDot );
+
+                    if( !bForward )
+                        vForce.Negate();
+
+                    m_ODEPart.ODE_BodyAddForce( m_ODEPart.m_iBody, vForce );
+                }
             }
             
             if( m_Car != null )
